Column references in a table selector cannot be relative to the cursor. Rows accept "+n"/"-n" offsets from the current row, but a reference like Tab.3.+1 is not understood. Column offsets from the current column should work the same way, so templates can address neighbouring cells without fixed indices.

Today the cursor drives "=", the Row keyword and "+n"/"-n" for rows only. In PATTERN, the row part has an alternative for a signed number, but the column part does not. In RCInfo.parse, the offset branch is guarded by type==RCType.ROW and always adds to getRow(). A reference such as Tab.3.+1 therefore cannot have "+1" captured as its column part. Since "+" is not a word character, none of the column alternatives accepts it. The reference probably falls through to the base class and is not answered as a cell. Column "=" already reads the cursor column, so the missing offset form is a plain gap.

The fix follows the existing row form instead of inventing a new syntax. I add the same signed-number alternative to the column group of PATTERN and drop the ROW guard on the offset branch. The base then becomes getRow() or getColumn() depending on the axis. An offset column matching "+1" cannot be confused with the other column forms: the digit forms need no sign, "\w++" does not take "+" or "-", and the template form needs a "!".

A negative resulting column needs care. With first below zero, nextIndex hands out a negative index at once, so createResult would append no field at all. A past-end column appends an empty field instead. An unknown single column name is already flagged as an error and becomes N/A, so I flag a negative offset column the same way. Row offsets keep their present behaviour untouched. The RCType comment says offsets are row-only, so it has to be reworded. Tests should pin down a positive and a negative column offset, plus one that lands below zero.

Take cursor row 0 and column 1 on the table {{"1","a","x"},{"2","b","y"}}. Today Tab.1.+1 has no column group match and is not resolved as a cell. Afterwards it yields column 2 of row 1, "y" (quoted per the current quote setting). Tab.0.-1 yields "1". Tab.0.-3 computes column -2 and returns the single N/A result. Tab.+1.+1 combines both offsets and gives "y".

@@ -21,8 +21,8 @@
 {
 
     /**
-     * Selects the axis RCInfo parses: only ROW accepts "(col,value)" lookups and "+n"/"-n"
-     * offsets, only COL accepts names, name lists and "!" templates.
+     * Selects the axis RCInfo parses: only ROW accepts "(col,value)" lookups, only COL accepts
+     * names, name lists and "!" templates; "+n"/"-n" offsets count from the cursor on either axis.
      */
     private enum RCType {ROW, COL}
 
@@ -49,6 +49,7 @@
     +  "        (          \\*|\\=|\\d++|   # Column number                    \n"
     +  "          \\d++-\\d++|     # Col.num.-Col.num.                \n"
     +  "          \\d++(?:,\\d++)+|# Col.num.,Col.num....             \n"
+    +  "          (?:\\+|-)\\d++|  # +-Col num.                       \n"
     +  "          \\w++(?:,\\w++)+|# C.name,C.name....                \n"
     +  "          (?:.*!.*)+      |# text !C.name text....            \n"
     +  "          \\w++            # Column name (anything)           \n"
@@ -211,9 +212,13 @@
                 return;
             }
 
-            // Offset from the cursor row: at row 3, "+2" gives 5 and "-1" gives 2.
-            if (type==RCType.ROW && text.matches("(?:\\+|\\-)\\d++")) {
-                first = last = getRow()+Integer.parseInt(text.replaceAll("\\+", ""));
+            // Offset from the cursor: at row 3, "+2" gives 5 and "-1" gives 2. In the column part
+            // the offset counts from the cursor column, and a column below 0 is an error.
+            if (text.matches("(?:\\+|\\-)\\d++")) {
+                int base = (type==RCType.ROW) ? getRow() : getColumn();
+                first = last = base+Integer.parseInt(text.replaceAll("\\+", ""));
+                if (type==RCType.COL)
+                    error = first<0;
                 count = 1;
                 restart();
                 return;
